The chart style gives every column the same thickness and spacing, however many column colours it receives. Those sizes suit the default two-colour palette, but each further colour makes every group of columns wider, so a chart with five or more colours takes far more horizontal room per entry. We want a group with more than two column colours to keep the overall width of a two-colour group, spacing included, for as long as its bars stay wide enough to read. Styles with one or two column colours must look exactly as they do today.

Today rememberChartStyle maps each entry of columnColors to a LineComponent with DEFAULT_COLUMN_THICKNESS, and it passes DEFAULT_COLUMN_OUTER_SPACING and DEFAULT_COLUMN_INNER_SPACING to ChartStyle.ColumnChart. None of these three values depends on how many colours there are. They are 12, 52 and 6 dp, and they fit the palette that the header comment calls the default, electric blue and yellow.

The cost shows when the list grows. One entry on the x axis takes the bars, the gaps between them and one outer spacing. For two colours that is 24 + 6 + 52 = 82 dp. For three it is 36 + 12 + 52 = 100 dp, and for five it is 60 + 24 + 52 = 136 dp. The chart then probably has to scroll or shrink as a whole, depending on how the caller hosts it, although much of that width is the empty 52 dp between groups.

I take the two-colour width of 82 dp as the budget for larger groups. The outer spacing should give way first, because it holds no data, and it can drop to 16 dp before neighbouring groups start to run together. Only when that is not enough do the bars and the gaps inside the group shrink, both by the same factor, so that the group keeps its proportions. Simply lowering the constants would be less work, but it would change the look of the default palette, which has no problem. Extra parameters for the sizes would push the same arithmetic onto every caller.

Three colours then need 48 dp for the group at full size, so the outer spacing becomes 34 dp and the bars stay at 12 dp. Four colours need 66 dp, which leaves exactly 16 dp outside, again with full bars. Five colours need 84 dp at full size but have only 66 dp, so the factor is 66/84. That gives bars of about 9.43 dp, inner gaps of about 4.71 dp and an outer spacing of 16 dp, which is 82 dp per entry instead of 136 dp.

The shrinking needs a floor, because a bar that is too thin can no longer be told apart by colour. I stop at 4 dp, a third of the default thickness. Eleven colours still fit the budget, with bars of about 4.13 dp. Twelve reach the floor with 4 dp bars and 2 dp gaps, so the entry grows slightly to 48 + 22 + 16 = 86 dp. Beyond that the width grows again with each colour, but much more slowly than it does now.

Lists of up to two colours return the default sizes before any arithmetic. This keeps one-colour charts at 12 and 52 dp rather than spreading them to fill the budget. It also covers an empty list, for which the group width formula would give a negative number. The corner shape is a percentage, so narrower bars stay fully rounded without further work, and the 1 dp stroke width can stay as it is.

The sizes depend only on columnColors.size, and remember is already keyed on columnColors, so the calculation belongs inside the remembered block and needs no new key. The signatures do not change, and the overload that takes one list gets the new behaviour because it delegates with chartColors as the column colours. The header comment promises a 12dp bar for every colour, so it has to describe the new rule. One thing still has to be checked: the count is that of the colours, not of the series in the data. A caller that passes a long palette for a short data set, or that stacks its columns, would get narrower bars than it needs.

A test should pin down the sizes in the resulting style for one and two colours against today's values. Three and four colours should keep 12 dp bars, with outer spacings of 34 and 16 dp. Five colours should add up to 82 dp per entry within a small float tolerance, and twelve should give bars of 4 dp, again within a tolerance, because the factor is a rounded float.

@@ -1,6 +1,8 @@
 /*
- * Builds a chart style from colour lists. Each column colour becomes a fully rounded 12dp bar, and
- * each line colour becomes a line spec. The style is remembered and keyed on both lists, so it is
+ * Builds a chart style from colour lists. Each column colour becomes a fully rounded bar, 12dp thick
+ * for up to two colours. With more colours, first the space between groups and then the bars get
+ * narrower, so that a group takes no more room than a two-colour one until the bars reach 4dp.
+ * Each line colour becomes a line spec. The style is remembered and keyed on both lists, so it is
  * only rebuilt when a list changes by equality. The single-list overload reuses one list for both
  * columns and lines, which is how the default electric blue and yellow palette is applied.
  */
@@ -27,6 +29,7 @@
 
 @Composable
 fun rememberChartStyle(columnColors: List<Color>, lineColors: List<Color>) = remember(columnColors, lineColors) {
+    val columnSizes = columnSizesFor(columnColors.size)
     ChartStyle(
         axis = ChartStyle.Axis(
             axisLabelColor = Color(0xDE000000),
@@ -37,13 +40,13 @@
             columns = columnColors.map { color ->
                 LineComponent(
                     color.toArgb(),
-                    DEFAULT_COLUMN_THICKNESS,
+                    columnSizes.thickness,
                     shape = Shapes.roundedCornerShape(allPercent = DEFAULT_COLUMN_ROUNDNESS_PERCENT),
                     strokeWidthDp = DEFAULT_COLUMN_STROKE_WIDTH
                 )
             },
-            DEFAULT_COLUMN_OUTER_SPACING.dp,
-            DEFAULT_COLUMN_INNER_SPACING.dp
+            columnSizes.outerSpacing.dp,
+            columnSizes.innerSpacing.dp
         ),
         lineChart = ChartStyle.LineChart(
             lines = lineColors.map { color ->
@@ -58,11 +61,40 @@
 @Composable
 fun rememberChartStyle(chartColors: List<Color>): ChartStyle = rememberChartStyle(chartColors, chartColors)
 
+/** Sizes of the columns in one group, all in dp. */
+private class ColumnSizes(val thickness: Float, val innerSpacing: Float, val outerSpacing: Float)
+
+/**
+ * Fits larger groups into the width of a group of [BASE_COLUMN_COUNT] columns. The outer spacing
+ * shrinks first, then the columns and the gaps between them shrink by the same factor.
+ */
+private fun columnSizesFor(columnCount: Int): ColumnSizes {
+    if (columnCount <= BASE_COLUMN_COUNT) {
+        return ColumnSizes(DEFAULT_COLUMN_THICKNESS, DEFAULT_COLUMN_INNER_SPACING, DEFAULT_COLUMN_OUTER_SPACING)
+    }
+    val availableWidth = fullGroupWidth(BASE_COLUMN_COUNT) + DEFAULT_COLUMN_OUTER_SPACING
+    val groupWidth = fullGroupWidth(columnCount)
+    val outerSpacing = (availableWidth - groupWidth).coerceAtLeast(MIN_COLUMN_OUTER_SPACING)
+    val scale = ((availableWidth - outerSpacing) / groupWidth)
+        .coerceAtLeast(MIN_COLUMN_THICKNESS / DEFAULT_COLUMN_THICKNESS)
+    return ColumnSizes(
+        thickness = DEFAULT_COLUMN_THICKNESS * scale,
+        innerSpacing = DEFAULT_COLUMN_INNER_SPACING * scale,
+        outerSpacing = outerSpacing
+    )
+}
+
+private fun fullGroupWidth(columnCount: Int): Float =
+    columnCount * DEFAULT_COLUMN_THICKNESS + (columnCount - 1) * DEFAULT_COLUMN_INNER_SPACING
+
 private const val DEFAULT_COLUMN_ROUNDNESS_PERCENT = 50
 private const val DEFAULT_COLUMN_THICKNESS = 12f
 private const val DEFAULT_COLUMN_INNER_SPACING = 6f
 private const val DEFAULT_COLUMN_OUTER_SPACING = 52f
 private const val DEFAULT_COLUMN_STROKE_WIDTH = 1f
+private const val BASE_COLUMN_COUNT = 2
+private const val MIN_COLUMN_THICKNESS = 4f
+private const val MIN_COLUMN_OUTER_SPACING = 16f
 /**
  * Public because ContactInsightsChartViewState uses these counts as its default axis item limits.
  */
